The helper that fetches the page a screen opened in its web screen trusts that the newest activity the screen started is the web screen. If the screen started something else after it, such as a sign-in screen, the web screen gets built from the wrong intent. If it started nothing, it gets built from none. Either way the test dies with a bare NullPointerException far from the cause.

The helper should use the newest web-screen start and skip later starts of other screens. When there is no web screen or no loaded page, it should fail with a message naming the screen. It should release the page it reads, and an empty page should come back as an empty string.

Today servedPage takes shadowOf(from).getNextStartedActivity(), which in Robolectric probably consumes and returns the most recently started intent. It hands that intent straight to Robolectric.buildActivity for TbsWebViewActivity, sets the activity up, digs the platform WebView out of the Tencent wrapper and asks its shadow for getLastLoadedUrl(). It then strips carriage returns, line feeds and tabs and reads the whole body through a Scanner with the "\\A" delimiter. Nothing in that chain checks that the intent is actually meant for the web screen.

That is the weakness. The intent's target is never looked at. Suppose a tapped entry opens the web screen and then, in the same handler, also starts another screen. A sign-in prompt when the session is missing is one case, a statistics screen another. Then the newest intent targets that other screen. buildActivity does not care and builds a TbsWebViewActivity from an intent carrying none of the extras it expects. The web view probably loads nothing, getLastLoadedUrl() is null, and the call to replaceAll throws a NullPointerException inside the helper.

The same happens when the screen started nothing at all. getNextStartedActivity() returns null and buildActivity runs with a null intent. The test dies with the same NullPointerException, which says nothing about which screen failed to open the page.

Here are two concrete cases. First, a screen starts TbsWebViewActivity and then a second activity. Today the helper builds the web screen from the second intent and throws a NullPointerException at replaceAll. With the fix, the helper pops the second intent, sees its component is not TbsWebViewActivity, pops the next one, matches it and builds the web screen from it. The page is fetched as intended. Second, a screen whose click did nothing. Today there is again a NullPointerException. With the fix there is an AssertionError reading "<ScreenName> opened no web screen", where the simple class name of the activity passed in fills the placeholder. If other screens were started, it adds ", only" and the list of their short class names, or their actions when they have no component.

I keep using getNextStartedActivity() and loop until it returns null or yields an intent whose component class name equals TbsWebViewActivity's name. I considered peekNextStartedActivity, but a peek only ever shows the newest intent, so it cannot look past a later start. Consuming is what the current helper already does, so walking further back fits it. The cost is that the intents passed over are consumed too. Nothing after a servedPage call in the tests appears to rely on them, since the callers only check that the returned page contains a given text.

Matching on the component class name rather than on an action fits how the app probably starts the web screen: an explicit intent built from the class. An implicit intent with no component would be passed over and reported by its action. That is the right diagnostic if it ever happens. The search stops at the first match, so if a screen opened the web screen twice, the newest of the two wins. That keeps the helper's promise of "the web screen the screen opened last".

The second check is the loaded URL. Even with the right intent, the web screen may load nothing, for example when its address extra is empty. Rather than letting replaceAll hit null, I read the URL into a local and throw an AssertionError saying that the web screen opened by the given screen loaded no page. The line-break stripping stays exactly as it is, with its comment about the Base64 sign, and is applied to the non-null URL before fetching.

The fetch itself moves into a small private reader. Today the Scanner, and with it the URL stream, is never closed. Every servedPage call leaves a connection to the server stand-in open for the rest of the test run. A try-with-resources around the Scanner closes the stream when reading is done. While I am there, an empty body no longer makes next() throw NoSuchElementException: hasNext() decides, and an empty page comes back as "". Callers only test the result with contains, so an empty page still fails their assertions, now at the assertion itself with the expected text in view.

The three pieces, intent search, URL check and reading, could all live inline in servedPage. Splitting out the search and the reader keeps servedPage readable and lets each failure message sit next to its cause. Both helpers stay private so the class's visible surface does not change: servedPage keeps its signature, its throws clause and its return type. The fully qualified names used in servedPage stay in that style in the new code, since the file avoids imports for these one-off types. ComponentName, ArrayList and List follow the same pattern.

Callers see three differences. A screen that started another activity after the web screen now gets the web page instead of a crash. A missing web screen or missing page now ends in an AssertionError with a message instead of a NullPointerException. An empty page returns "" instead of throwing. Every existing call passes an activity and uses the returned string, so they all compile and behave the same on the normal path.

A test of the helper itself should pin down a few things. With a screen that starts the web screen and then another activity, servedPage still returns the served page. With a screen that starts nothing, the thrown AssertionError names that screen and says it opened no web screen. The existing welfare and main-tab cases, which find their texts in the served page, should pass unchanged.

@@ -91,11 +91,30 @@
 
     /** The page of the web screen the screen opened last, fetched from where its web view loads it. */
     static String servedPage(android.app.Activity from) throws java.io.IOException {
+        android.content.Intent opened = lastWebIntent(from);
         com.privilor.hxs.activity.TbsWebViewActivity web = org.robolectric.Robolectric.buildActivity(com.privilor.hxs.activity.TbsWebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(com.landario.hj.enjoy.R.id.baseWebView)).getView();
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web screen opened by " + from.getClass().getSimpleName() + " loaded no page");
+        }
         // a browser leaves out the line breaks (the sign's Base64 ends in one)
-        return new java.util.Scanner(new java.net.URL(shadowOf(view).getLastLoadedUrl().replaceAll("[\\r\\n\\t]", "")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return read(url.replaceAll("[\\r\\n\\t]", ""));
+    }
+
+    /** The newest intent the screen started for the web screen; screens it started after that are passed over. */
+    private static android.content.Intent lastWebIntent(android.app.Activity from) {
+        String web = com.privilor.hxs.activity.TbsWebViewActivity.class.getName();
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        for (android.content.Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            android.content.ComponentName target = started.getComponent();
+            if (target != null && web.equals(target.getClassName())) return started;
+            passed.add(target == null ? String.valueOf(started.getAction()) : target.getShortClassName());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no web screen"
+                + (passed.isEmpty() ? "" : ", only " + passed));
     }
 
     /** Whether some text view under the view shows the text. */
@@ -108,4 +127,12 @@
         }
         return false;
     }
+
+    /** The whole body served at the address, with the connection closed after; an empty page gives an empty string. */
+    private static String read(String url) throws java.io.IOException {
+        try (java.util.Scanner scanner = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
